When the signed certificate list in the config parameters and the built-in table for a directory server contain the same certificate, loadCertificates returns that certificate twice. A repeated entry inside one source is also passed through as is. Callers should get each distinct certificate only once, in the same config-first order, so they do not have to clean up the list themselves.

Right now the result list is built by calling addAll with the config certificates and then with the preloaded certificates, each guarded by a null check. Nothing compares the two sources. The config payload is meant to extend or replace the built-in roots, so it will often repeat a root that the table already has. Any such overlap, or a certificate listed twice in the signed array, ends up in the returned list more than once. Code that turns this list into trust anchors or loops over it to check a chain then does the same work twice for no benefit.

The fix is to append each source through one small helper that skips any certificate the target list already contains. java.security.cert.Certificate.equals compares the encoded form, so contains on a list of X509Certificate finds the same certificate even when it was parsed from two different strings. I thought about collecting into a LinkedHashSet and copying that into an ArrayList at the end. A helper that appends in place keeps the existing new ArrayList as the one returned object, makes the first-occurrence ordering obvious, and takes over the two null checks. These lists hold a few certificates, so the quadratic contains costs nothing worth measuring.

The order rules stay the same. The config certificates go in first, and each table certificate keeps its relative position unless it is already present. A duplicate is always dropped at its later position. The null handling stays the same too. The helper returns early on a null source, so the case where the table lookup failed and the config list was used instead still gives just the config certificates. The case with no config payload still gives just the table certificates. The exception paths in the try/catch are unchanged. Each call still builds a fresh list, so callers can still change it freely. The javadoc on loadCertificates gets a sentence about the deduplication.

Take a valid config payload with certificates A and B, and a table entry for the id that resolves to B and C. Today the result is A, B, B, C, four entries. With the change it is A, B, C. If the config array lists A twice and there is no table match, today the result is A, A. Now it is A. With no config payload and a table giving B and C, the result is B, C both before and after.

A test should pin three cases: overlap between the sources, duplicates within one source, and disjoint sources. For overlap it should check both the size and the order of the returned list. For disjoint sources it should check that the result is exactly the concatenation, as it is today.

@@ -30,7 +30,8 @@
     private static final String certificateTag = StringDecoder.decode(-7179127650645887370L);
 
     /**
-     * Config certificates come first in the result, table ones after. For example, an unknown id
+     * Config certificates come first in the result, table ones after. A certificate delivered by
+     * both sources, or repeated within one, appears only once, at its first position. For example, an unknown id
      * with no config payload throws, while the same id with a valid payload of two certificates
      * returns just those two.
      */
@@ -55,14 +56,26 @@
 
         // A new list is built on each call, so callers may change it freely.
         List<X509Certificate> allCerts = new ArrayList<>();
-        if (configCerts != null) {
-            allCerts.addAll(configCerts);
+        addDistinct(allCerts, configCerts);
+        addDistinct(allCerts, preloadedCerts);
+        return allCerts;
+    }
+
+    /**
+     * Appends the certificates of source that target does not hold yet, keeping their order.
+     * Certificates compare by their encoded form, so the same certificate parsed from two
+     * sources is kept only once. A null source adds nothing.
+     */
+    private static void addDistinct(List<X509Certificate> target, List<X509Certificate> source) {
+        if (source == null) {
+            return;
         }
 
-        if (preloadedCerts != null) {
-            allCerts.addAll(preloadedCerts);
+        for (X509Certificate certificate : source) {
+            if (!target.contains(certificate)) {
+                target.add(certificate);
+            }
         }
-        return allCerts;
     }
 
     /**
